The photo picker forgets what the user was doing whenever the activity is recreated, for example on screen rotation or when the system kills and restores the process. After a rotation, every photo the user ticked is unticked again, the done counter falls back to the preselected defaults, and the grid jumps back to the newest photos at the top. Anyone who has scrolled deep into the album and picked several images loses that work. Selections and the scroll position should both survive recreation, while a fresh launch keeps using the caller's defaults exactly as it does today.

Today `onCreate` fills `selected` only from the intent's `default_result` extra, skipping `MARKER` and duplicates, and it never looks at `savedInstanceState`. The activity also has no `onSaveInstanceState` of its own. The picker's real state is the `selected` list plus how far the grid has been scrolled. When Android recreates the activity after a configuration change, a new instance runs `onCreate` with the same intent, so it rebuilds the selection from the caller's defaults. Whatever the user ticked or unticked is gone.

Take an example. The caller passes defaults of `[a.jpg, 000000]` with a maximum of 9. The user ticks b.jpg and c.jpg, so the button reads 完成(3/9). After a rotation the current code shows 完成(1/9) with only a.jpg ticked. With the fix, the saved list `[a.jpg, b.jpg, c.jpg]` is restored and the button reads 完成(3/9) again. If the user had instead unticked a.jpg and picked nothing else, the saved list is empty. That empty list has to win over the defaults, so the restore checks only whether the saved list is null, never whether it is empty. Otherwise a deliberate "nothing selected" would quietly turn back into the defaults.

I restore by replacing the `defaults` reference with the saved list before the existing loop runs. The `MARKER` and duplicate filtering then applies to both sources in the same way. An alternative is to skip the loop and copy the saved list straight into `selected`. I prefer one path, because the loop is already the single place where `selected` gets populated. A fresh launch has `savedInstanceState == null`, so it behaves exactly as before and callers see no difference in `select_result`.

Scroll position needs more care. The adapter is empty while the background scan runs, so the GridView has nothing to scroll to when the framework restores its own state. It probably ends up at the top no matter what it saved. I therefore keep the first visible position myself. It is saved in `onSaveInstanceState`, held in a `pendingPosition` field on restore, and applied with `gridView.setSelection` in the same `runOnUiThread` block that fills `photos`. That block is the first moment the position means anything. To reach the grid there, the local `GridView gridView` in `onCreate` becomes a field.

One edge case is a second recreation that happens before the scan finishes. In that window `photos` is empty, so `getFirstVisiblePosition()` would return a meaningless 0 and throw away the position still waiting to be applied. When `photos` is empty I save `pendingPosition` instead. If the album really has no photos, that value is -1 and nothing is scrolled. On the loading side I apply the position only when it lies in `0 <= pendingPosition < photos.size()`. Photos may have been deleted between the save and the rescan, and I don't want to jump to an index past the end. Either way, I reset the field to -1 afterwards so a later reload never scrolls again by surprise.

Another case is a saved selection that names a file deleted in the meantime. It behaves the same as a stale default does today: the path stays in `selected`. Dealing with that is a separate question from losing state, so I leave it alone here. The `maxCount` computation also stays untouched, because the intent is the same on every recreation.

The thread from the old instance may still finish and post to the old activity. That only refreshes a detached adapter. It was already true before this change and does not affect the new instance.

A test should start the picker with a default, tick a second photo, recreate the activity and assert that both remain checked and the done label still shows two. A second test should untick everything, recreate, and assert that the defaults do not come back. A third should recreate with a saved first-visible position and check that the grid lands there once loading completes.

@@ -30,12 +30,18 @@
 
     /** 发送页用来占位“添加图片”的标记，不是图片 */
     private static final String MARKER = "000000";
+    /** 旋转屏幕等重建时保存已选图片和滚动位置 */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
 
     private int maxCount;
     private final ArrayList<String> selected = new ArrayList<>();
     private final List<File> photos = new ArrayList<>();
     private TextView tvDone;
+    private GridView gridView;
     private PhotoAdapter adapter;
+    /** 图片加载完成后要滚动到的位置，-1 表示不滚动 */
+    private int pendingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,14 @@
             maxCount = 1;
         }
         ArrayList<String> defaults = intent.getStringArrayListExtra("default_result");
+        if (savedInstanceState != null) {
+            // 重建时以用户已做的选择为准，即使为空也不再回到默认值
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                defaults = saved;
+            }
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
         if (defaults != null) {
             for (String path : defaults) {
                 if (!MARKER.equals(path) && !selected.contains(path)) {
@@ -56,7 +70,7 @@
         }
         tvDone = (TextView) findViewById(R.id.picker_done);
         tvDone.setOnClickListener(this);
-        GridView gridView = (GridView) findViewById(R.id.picker_grid);
+        gridView = (GridView) findViewById(R.id.picker_grid);
         adapter = new PhotoAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,6 +103,10 @@
                         photos.clear();
                         photos.addAll(found);
                         adapter.notifyDataSetChanged();
+                        if (pendingPosition >= 0 && pendingPosition < photos.size()) {
+                            gridView.setSelection(pendingPosition);
+                        }
+                        pendingPosition = -1;
                     }
                 });
             }
@@ -133,6 +151,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        // 图片还没加载完时，沿用尚未恢复的位置
+        int position = photos.isEmpty() ? pendingPosition : gridView.getFirstVisiblePosition();
+        outState.putInt(STATE_FIRST_VISIBLE, position);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.picker_done) {
             Intent data = new Intent();
